The security cache rebuilds its tables in place. refreshAllUserObj and refreshMoInfo clear the live user and MO tables and then fill them again. A caller that already holds the MO table from getCashedMoInfo sees it emptied and half filled while it uses it. A user lookup that passed the ready check just before a rebuild can find no entry for a user who exists. A failed rebuild also throws away the last complete data. Each rebuild should become visible only when it is complete, and a failure should leave the previous complete tables untouched.

Both caches in this class are single Hashtable fields that the refresh methods mutate directly. refreshAllUserObj lowers isCachedUserReady, reads the user list, calls m_cashedUserObj.clear() and then puts one CashedUserObject per user through setCashedUserObj. refreshMoInfo lowers isCashedMoReady, calls m_cashedMO.clear() and then puts an int[] per MO name as it walks the row set. The getters are not synchronized. They test the flag and then read the field. getCashedMoInfo even documents that it hands out the live table, so callers see later rebuilds and clears.

The flag does not close the gap it is meant to close. A reader of getCashedUserObj can test isCachedUserReady while it is still true. The refresh thread can then set it false and run clear() before that reader reaches containsKey. The reader then returns null for a user who is really configured, and a caller will probably read that null as an unknown user. The MO case is worse, because the table escapes the class. Suppose code holds the Hashtable from getCashedMoInfo with three MO names in it and loops over them. The run loop then calls refreshMoInfo after updateCaches. The table empties under that code and fills again row by row. An enumeration can end early, and an iterator over its key set can throw ConcurrentModificationException. On top of this, neither flag is volatile, so a getter on another thread is not even guaranteed to see the refresh thread's writes in order.

Failure handling has the same root. Take a user cache that holds entries for "admin" and "oper", and a rebuild where readRoles throws for the second user. Today the method has already cleared the map and stored "admin", so it returns with a table that holds only "admin" and the flag false. The last complete cache is gone. If anything then calls setCachedUserObjEnable(true) to switch the cache back on by hand, getCashedUserObj("oper") returns null. refreshMoInfo has the same problem: any exception from the query or from getDomainIdByMO leaves m_cashedMO cleared or partly filled.

The fix I want is to build each rebuild in a fresh local Hashtable and publish it by assigning the field only when every step has succeeded. A reader then sees either the previous complete table or the new complete one, never one in between. A table already handed out by getCashedMoInfo is never touched again by later rebuilds, because rebuilds no longer clear or fill it. On failure the local table is dropped and the published one keeps its old contents.

I considered making the getters synchronized. That would stop a reader from running during a rebuild, but it would block every authorization lookup for the whole rebuild, which does remote calls per user and per MO. It would also do nothing for the MO table that has already escaped through getCashedMoInfo. I also considered returning a copy from getCashedMoInfo. That copies up to thousands of entries on every call, and it still leaves the in-place clear visible to getCashedUserObj. Swapping the reference fixes both caches the same way at the cost of one extra table during a rebuild.

For the swap to be safe across threads, the two table fields and the two ready flags become volatile. The ordering in each refresh is the important part. The flag is lowered at the start, as it is now. The new table is assigned to the field first, and only then is the flag raised. A getter reads the flag first and the field second. So a getter that sees true reads a field that holds a complete table, either the new one or the old one if it read the flag just before the rebuild began. In getCashedUserObj I read m_cashedUserObj once into a local and run containsKey and get on that same table. Otherwise a swap between the two calls could mix two tables. The result stays the same as today: null when the key is absent, the stored object when it is present, and a NullPointerException from Hashtable for a null ID, as containsKey already gives.

In refreshAllUserObj the new table is created at the point where clear() used to run, just after the user list has been read. So an early failure in readUser still returns without touching anything. The per-user put goes straight into the local table instead of through setCashedUserObj, which writes to the published table. After the loop, the local table is assigned to m_cashedUserObj before isCachedUserReady becomes true. The comments that describe the old behaviour must be corrected. One says the map is cleared only after the list was read. Another says a failure leaves the map with only the users processed so far. Both will be false.

setCashedUserObj stays public and still puts into whatever table is currently published. That keeps any external use compiling and working. Its entry now lasts only until the next successful rebuild replaces the table, which matches today in effect, since the old clear() also wiped such entries. I will say so in a comment above it, because a caller could otherwise expect the entry to survive.

In refreshMoInfo the clear() becomes the creation of a local table sized for 5000 entries, matching the constructor. The loop puts into that table. The exception path still closes the row set and returns with isCashedMoReady false, and the new table simply goes out of scope. The close-failure path further down also returns before the swap, so the flag stays false and the published table is unchanged. The comment there about the flag staying false even though the table is complete is still true. Only in the success path is the field assigned, and that happens before isCashedMoReady is raised.

The comment on getCashedMoInfo has to change from "the live table itself" to a stable snapshot from the last successful rebuild. The returned table is still shared, not a copy, so a caller that writes into it still writes into the cache, as it does now. The field comments on m_cashedUserObj and m_cashedMO should describe the replace-on-success rule, and the flag comment should say why the flags are volatile and in what order they are published.

The class-level statement that the getters return null while a rebuild runs or after one fails still holds, because the flags are lowered and raised as before. refreshAll still calls the two refresh methods one after the other, each under its own lock. So its remark that a reader can see the new user cache before the new MO cache is still accurate. The update callback and the run loop need no change: the update callback returns before its switch and calls neither method, and the run loop calls the same methods, which now publish atomically.

The re-enable setters gain real meaning. After a failed rebuild, setCachedUserObjEnable(true) or setCachedMOEnable(true) re-exposes the last complete tables instead of a half-built one. Without any manual re-enable, the getters return null after a failure exactly as before.

A test should stub theUserMgr so that readRoles fails for the second of two users after a first successful refresh. It should then check that, after setCachedUserObjEnable(true), both old entries are still returned. A second test should take the table from getCashedMoInfo, run refreshMoInfo with different rows, and assert that the held table still has its original keys while a fresh call to getCashedMoInfo returns the new ones. A third should make getDomainIdByMO throw mid-loop and check that the flag is false while the previously published MO table is intact.

@@ -33,14 +33,17 @@
      */
     private static CashedObjectMgr m_theCasheMgr = null;
     /**
-     * Maps a user ID string to that user's CashedUserObject; rebuilt by refreshAllUserObj.
-     */
-    private Hashtable m_cashedUserObj;
+     * Maps a user ID string to that user's CashedUserObject. refreshAllUserObj builds a fresh
+     * table and swaps it in only when the rebuild succeeds, so the table referenced here is never
+     * cleared or partly filled by a rebuild.
+     */
+    private volatile Hashtable m_cashedUserObj;
     /**
      * Maps an MO name to the int[] of domain IDs returned by getDomainIdByMO; sized for 5000
-     * entries up front.
-     */
-    private Hashtable m_cashedMO;
+     * entries up front. Like the user table, it is replaced as a whole by refreshMoInfo, so a
+     * table once handed out by getCashedMoInfo is not changed by later rebuilds.
+     */
+    private volatile Hashtable m_cashedMO;
     private Vector m_userList;
     // define the variables
     private AuthMgr theAuth = null;
@@ -51,10 +54,11 @@
     private SMListenerMgr theListenMgr = null;
     /**
      * These two flags gate the getters: a cache is handed out only after its last rebuild finished
-     * with every step succeeding.
-     */
-    private boolean isCachedUserReady = false;
-    private boolean isCashedMoReady = false;
+     * with every step succeeding. They are volatile because the getters read them without the
+     * lock; each rebuild publishes its table before raising its flag.
+     */
+    private volatile boolean isCachedUserReady = false;
+    private volatile boolean isCashedMoReady = false;
     /**
      * Volatile because updateCaches sets it on a caller's thread while run reads and clears it on
      * the refresh thread.
@@ -198,9 +202,10 @@
             return;
         }
 
-        // The map is cleared only after the user list was read; on an earlier failure the old
-        // entries stay but are hidden by the flag.
-        m_cashedUserObj.clear();
+        // The entries are collected in a fresh table; the published map is left untouched until
+        // every user has been processed, so a failure keeps the last complete cache in place
+        // (still hidden by the flag) instead of an emptied or partly filled one.
+        Hashtable newUserObj = new Hashtable(DEFAULT_USER_NUMBER);
         e = m_userList.elements();
 
         while (e.hasMoreElements()) {
@@ -212,8 +217,8 @@
             Users user = (Users) e.nextElement();
             Role[] roles = null;
 
-            // A failure for any single user ends the whole rebuild, leaving the map with only the
-            // users processed before it and the flag false.
+            // A failure for any single user ends the whole rebuild; the partly filled table is
+            // dropped, the published map keeps its previous contents and the flag stays false.
             try {
                 roles = theUserMgr.readRoles(user);
             } catch (Exception e1) {
@@ -266,31 +271,41 @@
             obj.setRoleList(roleList);
             obj.setMONameList(nameList);
             obj.setDomainList(domainList);
-            this.setCashedUserObj(user.getUserID(), obj);
-        }
-
-        // Reached only when every user in the list was cached without an exception.
+            newUserObj.put(user.getUserID(), obj);
+        }
+
+        // Reached only when every user in the list was cached without an exception. The new table
+        // is published before the flag is raised, so a reader that sees the flag sees the table.
+        m_cashedUserObj = newUserObj;
         isCachedUserReady = true;
         end = System.currentTimeMillis();
         logger.info("Cost time for cashed all user objects is :" + (end - start));
     }
 
+    /**
+     * Stores the entry in the currently published table; a rebuild that finishes later replaces
+     * that table, so such an entry lasts only until the next successful refreshAllUserObj.
+     */
     public void setCashedUserObj(String userName, CashedUserObject obj) {
         m_cashedUserObj.put(userName, obj);
     }
 
     /**
-     * Returns null in two cases: the cache is not ready, or the user ID has no entry.
+     * Returns null in two cases: the cache is not ready, or the user ID has no entry. The table
+     * reference is read once, so the lookup is made against one complete table even if a rebuild
+     * starts meanwhile.
      */
     public CashedUserObject getCashedUserObj(String userName) {
         if (!isCachedUserReady) {
             return null;
         }
 
-        if (!m_cashedUserObj.containsKey(userName)) {
+        Hashtable table = m_cashedUserObj;
+
+        if (!table.containsKey(userName)) {
             return null;
         } else {
-            return (CashedUserObject) m_cashedUserObj.get(userName);
+            return (CashedUserObject) table.get(userName);
         }
     }
 
@@ -307,7 +322,9 @@
      */
     public synchronized void refreshMoInfo() {
         isCashedMoReady = false;
-        m_cashedMO.clear();
+        // The rows are collected in a fresh table; the published one is swapped only after the
+        // whole rebuild succeeded, so callers holding it never see it cleared or half filled.
+        Hashtable newMO = new Hashtable(5000);
 
         StringBuffer sql = new StringBuffer();
         sql.append("select name,MODOMAIN_ID from mo_modomain");
@@ -322,7 +339,7 @@
             while (crs.next()) {
                 String name = crs.getString(1);
                 int[] ids = theMODomainMgr.getDomainIdByMO(name);
-                m_cashedMO.put(name, ids);
+                newMO.put(name, ids);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -354,11 +371,14 @@
             return;
         }
 
+        // The new table is published before the flag is raised.
+        m_cashedMO = newMO;
         isCashedMoReady = true;
     }
 
     /**
-     * Returns the live table itself, so callers see later rebuilds and clears.
+     * Returns the table built by the last successful refreshMoInfo. Later rebuilds swap in a new
+     * table rather than clearing this one, so callers keep a stable snapshot.
      */
     public Hashtable getCashedMoInfo() {
         if (!isCashedMoReady) {
